The character creation screen only changes slot when the player taps the slot row, where the slot is the tap x divided by 100. The only way to move between characters is to tap their exact position. A tap past the sixth slot also gives slot 6 or more, which points at marker ids and at id 24, outside the screen's widgets. The screen should handle layer events 26 and 27 to step to the previous and next slot, wrapping at both ends. A tap past either end of the row should select the nearest valid slot.

The screen holds six selectable characters. Each one has an avatar widget at id 15 plus the slot index, so ids 15 to 20. Each pair of slots shares a class marker at id 21 plus slot / 2, so ids 21 to 23. `selectSlot` turns off everything from 15 to 23 and then enables one avatar and one marker. `refreshSelection` reads the first enabled avatar back into the static `selectedIndex`, `selectedClass` and `selectedIcon`. `handleEvent` is the only place where the player drives this. Code 24 takes the tap x, divides it by 100 and hands the truncated value to `setLevel`. Codes 200 and 25 create the role or send the icon for whatever slot is enabled.

Two things are missing. First, there is no relative way to move. A player who wants the character next to the current one must hit its 100-pixel band exactly, and the screen cannot take simple arrow buttons at all. Second, nothing limits the tap. An x of 650 gives slot 6 today. `selectSlot` then enables id 21, which is a marker and not an avatar, and asks for marker id 21 + 3 = 24. That id is outside the 15 to 23 range the screen ever touches, so `getChildById(24)` probably returns null and the `setEnabled` call fails. An x of 900 gives slot 9 and asks for ids 24 and 25. A negative x beyond -100 gives a negative slot and asks for ids below 15.

What I want is two new event codes that `handleEvent` reacts to. Code 26 steps back one slot and code 27 steps forward one. Both wrap, so the row can be cycled endlessly with one button. I also want code 24 to clamp its result into 0 to 5, so a tap beyond the row selects the end slot nearest to it. The codes have to be named in the task because whoever lays out layer 20 must bind buttons to them. In this method only 200, 24 and 25 are taken. Whether the layer already uses 26 or 27 for something else still has to be checked in the layer data. Until buttons are bound, the new branches simply never fire, so nothing existing changes.

The file hard-codes 15, 21 and 24 in three different methods, and `reset` adds its own 16 and the random range `randomInt(5) + 1`. Stepping and clamping both need the slot count, which today is only implied by 21 − 15. Rather than add a fourth copy of those numbers, I'll give them names: `AVATAR_BASE_ID` for 15, `MARKER_BASE_ID` for 21, `SLOT_ID_END` for 24, and `SLOT_COUNT` derived as 21 − 15 = 6. `selectSlot`, `refreshSelection` and `reset` then use these names with exactly the same values. Their loops still run over 15 to 23, or 16 to 23 in `reset`, and `reset` still enables 15 and 21 and picks from `randomInt(SLOT_COUNT - 1) + 1`, which is `randomInt(5) + 1` as before. The two event codes also get constants so that `handleEvent` reads as intent rather than magic numbers.

For clamping, I considered putting the check inside `selectSlot`, since every path ends there. I prefer a small static `clampSlot` next to `resolveClass`, applied only to the tap path. `setLevel` also calls `showClassIcon`, which uses `resolveClass` on the raw level. If the clamp sat only in `selectSlot`, the highlight label and the enabled avatar could disagree for an out-of-range tap. Clamping before `setLevel` keeps both in step. The other callers already pass valid slots: `reset` passes 1 to 5, and stepping passes 0 to 5 by construction. So `selectSlot` keeps trusting its argument as it does now.

I also considered wrapping out-of-range taps around instead of clamping. A tap a little past the right edge landing on the first character would feel wrong, so clamping is the right choice for position input. Wrapping is the right choice for the step buttons.

Stepping is a new `stepSlot(int delta)` placed beside `setLevel`. It first calls `refreshSelection` so it works from what the panel actually shows rather than from a stale static. It then computes `(selectedIndex + delta) % SLOT_COUNT` and adds `SLOT_COUNT` when the result is negative, because Java's remainder keeps the sign of the dividend. The result goes through `setLevel`, so the avatar, marker, highlight label and the static selection all update together, just as for a tap.

Two stepping examples. From slot 5, code 27 gives (5 + 1) % 6 = 0, which enables avatar 15 and marker 21. From slot 0, code 26 gives (0 − 1) % 6 = −1, corrected to 5, which enables avatar 20 and marker 21 + 2 = 23. Under the present code, both events fall through every branch of `handleEvent` and do nothing.

Two tap examples. Today x 650 asks for ids 21 and 24. With the change, it clamps to slot 5 and enables ids 20 and 23. Today x −250 gives −2 and asks for ids 13 and 20. With the change, it clamps to slot 0 and enables ids 15 and 21. An in-range tap such as x 250 still gives slot 2 exactly as before, enabling 17 and 22.

Some edge cases. If nothing in 15 to 23 is enabled, `refreshSelection` leaves `selectedIndex` untouched, so stepping moves from the last known slot. That is a reasonable fallback. If only a marker is enabled, `refreshSelection` can set `selectedIndex` to 6, 7 or 8. The modulo still folds that into 0 to 5, so stepping cannot produce an invalid slot even from that odd state. `reset` sets `selectedIndex` to 0 before its random `setLevel`, and the step reads the panel anyway, so a step right after `reset` starts from the random slot.

`showClassIcon` appends the class label to the highlight on every `setLevel` whose class has a tier. Stepping therefore behaves exactly like repeated taps there. I am leaving that as it is because the task is not about the highlight.

Callers elsewhere read `selectedIndex`, `selectedName`, `selectedIcon` and `selectedClass` after creation, and pass `selectedIndex` through `resolveClass`. None of those names or signatures change. `resolveClass` keeps its mapping, and stepping only ever feeds it 0 to 5. The header comment of the class lists the event codes, so it needs the two new codes and the wrapping behaviour. The comment on code 24 has to say that taps past the row select the end slot. The comment in `selectSlot` should describe the ids through the named bases while keeping its example that slot 3 enables 18 and 22.

A test would pin down `clampSlot` at −1, 0, 5, 6 and a large value, expecting 0, 0, 5, 5 and 5. With a panel stub whose children record `setEnabled`, it would check that code 27 from slot 5 enables 15 and 21 and that code 26 from slot 0 enables 20 and 23. It would check that code 24 with x 650 enables 20 and 23 and never asks for id 24. It would also check that `selectedIndex`, `selectedClass` and `selectedIcon` after a step equal what a tap on the same slot produces.

@@ -2,7 +2,8 @@
  * Character creation screen on layer 20. Avatar widgets from id 15 and class markers from id 21
  * are turned on and off with setEnabled. refreshSelection reads the first enabled id from 15 into
  * the static selectedIndex, selectedClass and selectedIcon. handleEvent creates a role after a
- * name length check (code 200), picks a slot from the tap position (24) or sends the icon (25).
+ * name length check (code 200), picks a slot from the tap position (24), sends the icon (25), or
+ * steps to the previous (26) or next (27) slot, wrapping around at either end.
  * onProtocolMessage fills the name box or shows a toast.
  */
 package com.a.login;
@@ -36,6 +37,24 @@
   PartContainer panel = null;
   PartButton selectedButton = null;
 
+  /** Widget id of the avatar for slot 0; slot n uses id 15 + n. */
+  static final int AVATAR_BASE_ID = 15;
+
+  /** Widget id of the class marker shared by slots 0 and 1; each later pair uses the next id. */
+  static final int MARKER_BASE_ID = 21;
+
+  /** One past the last slot widget id, so ids 15 to 23 cover every avatar and marker. */
+  static final int SLOT_ID_END = 24;
+
+  /** Number of selectable slots, one avatar widget each. */
+  static final int SLOT_COUNT = MARKER_BASE_ID - AVATAR_BASE_ID;
+
+  /** Event code that steps to the previous slot, wrapping from the first slot to the last. */
+  static final int EVENT_PREVIOUS_SLOT = 26;
+
+  /** Event code that steps to the next slot, wrapping from the last slot to the first. */
+  static final int EVENT_NEXT_SLOT = 27;
+
   ButtonGroup layout = new ButtonGroup();
 
   /**
@@ -106,6 +125,20 @@
     return resolved;
   }
 
+  /**
+   * Limits a slot index to the selectable range, so anything below 0 gives 0 and anything from
+   * SLOT_COUNT upwards gives the last slot.
+   */
+  static int clampSlot(int slotIndex) {
+    if (slotIndex < 0) {
+      return 0;
+    }
+    if (slotIndex >= SLOT_COUNT) {
+      return SLOT_COUNT - 1;
+    }
+    return slotIndex;
+  }
+
   public void handleEvent(int code, TouchEvent event) {
     if (code == 200) {
       TextInput input = (TextInput) panel.getChildById(5);
@@ -130,11 +163,16 @@
         Game.messageBox.showSimple("角色名称长度有误，4~10个字符，2~5个汉字");
       }
     } else if (code == 24) {
-      // Slot from the tap x in 100-pixel steps, e.g. x 250 gives slot 2.
-      setLevel((int) (event.getX() / 100f));
+      // Slot from the tap x in 100-pixel steps, e.g. x 250 gives slot 2; taps beyond either end
+      // of the row select the nearest end slot, e.g. x 650 gives slot 5.
+      setLevel(clampSlot((int) (event.getX() / 100f)));
     } else if (code == 25) {
       refreshSelection();
       enterGame();
+    } else if (code == EVENT_PREVIOUS_SLOT) {
+      stepSlot(-1);
+    } else if (code == EVENT_NEXT_SLOT) {
+      stepSlot(1);
     }
   }
 
@@ -143,19 +181,33 @@
     showClassIcon(level);
   }
 
+  /**
+   * Moves the selection by delta slots from the slot the panel currently shows, wrapping around,
+   * e.g. one step forward from slot 5 gives slot 0 and one step back from slot 0 gives slot 5.
+   */
+  void stepSlot(int delta) {
+    refreshSelection();
+    int next = (selectedIndex + delta) % SLOT_COUNT;
+    if (next < 0) {
+      next += SLOT_COUNT;
+    }
+    setLevel(next);
+  }
+
   public void reset() {
     if (panel != null) {
-      for (int i = 16; i < 24; i++) {
+      for (int i = AVATAR_BASE_ID + 1; i < SLOT_ID_END; i++) {
         panel.getChildById(i).setEnabled(false);
       }
-      panel.getChildById(15).setEnabled(true);
-      panel.getChildById(21).setEnabled(true);
+      panel.getChildById(AVATAR_BASE_ID).setEnabled(true);
+      panel.getChildById(MARKER_BASE_ID).setEnabled(true);
     }
     showClassIcon(0);
     selectedIndex = 0;
 
-    // setLevel redoes all the enabling, so the final state comes from this random slot.
-    setLevel(MathUtils.randomInt(5) + 1);
+    // setLevel redoes all the enabling, so the final state comes from this random slot, which is
+    // any slot but the first.
+    setLevel(MathUtils.randomInt(SLOT_COUNT - 1) + 1);
   }
 
   public void onProtocolMessage(ProtocolMessage txn) {
@@ -170,22 +222,23 @@
   }
 
   void selectSlot(int slotIndex) {
-    // Turns off ids 15 to 23, then enables the avatar at 15 + slot and the marker at 21 + slot /
-    // 2, e.g. slot 3 enables 18 and 22.
-    int baseId = 15;
-    for (int id = baseId; id < 24; id++) {
+    // Turns off ids AVATAR_BASE_ID to SLOT_ID_END - 1 (15 to 23), then enables the avatar at
+    // AVATAR_BASE_ID + slot and the marker at MARKER_BASE_ID + slot / 2, e.g. slot 3 enables 18
+    // and 22. Callers pass a slot from 0 to SLOT_COUNT - 1.
+    int baseId = AVATAR_BASE_ID;
+    for (int id = baseId; id < SLOT_ID_END; id++) {
       panel.getChildById(id).setEnabled(false);
     }
 
     panel.getChildById(baseId + slotIndex).setEnabled(true);
-    panel.getChildById(21 + slotIndex / 2).setEnabled(true);
+    panel.getChildById(MARKER_BASE_ID + slotIndex / 2).setEnabled(true);
     refreshSelection();
   }
 
   public void refreshSelection() {
-    int baseId = 15;
+    int baseId = AVATAR_BASE_ID;
     // the first enabled avatar slot decides class and icon
-    for (int i = baseId; i < 24; i++) {
+    for (int i = baseId; i < SLOT_ID_END; i++) {
       if (!panel.getChildById(i).isEnabled()) {
         continue;
       }
